The Wi-Fi warning screen does some of its work at the wrong point in its life. Merely constructing the fragment looks up its Koin scope, so it cannot be instantiated unless Koin is already running, even if the presenter is never needed. Its composed content also follows window attachment instead of the fragment's view, so a temporary detach throws away whatever the dialog remembers. Constructing the screen should need nothing from Koin until the presenter is first requested, and the dialog content should last exactly as long as the fragment's view. The existing entry points must keep working as they do.

The constructor of WifiWarningFragment claims to be lazy and mostly is. It hands createViewModelLazy a set of producers, and the presenter only comes into being on the first getValue(). The exception is the Koin scope. getKoinScope is called directly in the constructor body and its result is passed into WifiViewModelFactory, so one piece of the lazy wiring is resolved eagerly while the rest waits.

That matters because a fragment can be constructed long before anyone needs its presenter. ScreenResolver2 does a plain new WifiWarningFragment() when it picks a screen, and the platform also recreates fragments through the no-argument constructor. In both cases the object should be cheap and free of outside requirements. As it stands, the scope is also frozen at construction, so a Koin instance that is stopped and started again before the first tap leaves the factory holding the old scope.

The second problem sits in onCreateView. The ComposeView is created and given content with no composition strategy, so the library default applies, and that ties disposal to the view leaving its window. For a view owned by a fragment this is the wrong signal. The view can leave the window and come back while its lifecycle is still alive, and each time that happens the composition is thrown away and rebuilt from nothing.

For the scope, the simplest correct move is to put the lookup inside the factory producer. createViewModelLazy already accepts a Function0 for the factory and only invokes it when the value is first wanted, so a lambda that looks up the scope, builds WifiViewModelFactory and invokes it fits the existing contract. I considered wrapping the whole thing in a second Lazy, but that would stack two layers of laziness for one deferred call. Looking the scope up in a lifecycle callback would need a mutable field and would raise the question of what getPresenter does before that callback has run.

I want the owner producer, store provider and factory to stay together, since the store and the factory must share the same owner. So the wiring moves into one static helper that returns the lazy value, and the constructor only stores it. The scope lookup gets its own small helper, because that is the step that must not run early. Typing the field as Lazy<WifiProtectionPresenter> lets getPresenter drop its cast. The assignment from createViewModelLazy remains unchecked, as raw types are already passed there.

For the content, DisposeOnViewTreeLifecycleDestroyed is the strategy the Compose library offers for this situation. It finds the lifecycle owner through the view tree, which androidx fragments set up for the view returned from onCreateView. I set it right after constructing the ComposeView and before any content is given, so no composition ever runs under the default rule. Disposing by hand in onDestroyView would do a similar job, but it adds an override for something the library already handles.

Take constructing the fragment with Koin not started. Today the constructor calls getKoinScope, which probably throws because there is no running Koin to ask, so no object exists. Afterwards the constructor completes, and getScreenName() returns "automatic_wifi_protection_warning" without Koin being involved at all. Calling getPresenter in that state still fails, which is right, because the presenter really does need Koin.

Take a dialog that has been composed once and whose view is detached and then reattached while the view lifecycle is still alive. Under the default strategy the detach disposes the composition and the reattach composes again, with remembered values reset. Under the new strategy the detach does nothing to the composition, and the same one is still there on reattach. When the fragment's view lifecycle is destroyed, the composition goes with it, so nothing lingers past the view.

The visible shift for callers is timing. A missing Koin setup now surfaces at the first getPresenter call and no longer at construction. OnDismissAction and OnEnableAction both go through that static method when the user acts, and its signature and return type stay the same. After a successful first call the same instance keeps coming back. If the first call fails, nothing is cached, so the next one looks up the scope afresh. I still have to check whether BaseFragment supplies a scope of its own that is closed early, since a later lookup would then see a different state. The comments that describe the scope as captured during construction have to change as well.

A test should pin down three things. Constructing the fragment without Koin succeeds and getScreenName() answers. With Koin started only after construction, getPresenter returns a presenter, and a second call returns the identical object. And a value remembered in the content survives a detach and reattach of the view but is disposed once the view lifecycle reaches destroyed. The first is the cheapest and guards best against the lookup creeping back into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a warning dialog through a ComposeView and owns a WifiProtectionPresenter
  * obtained lazily from Koin. The lazy view model's store provider and factory share one owner
- * producer, and the factory is bound to the fragment's Koin scope. The content wraps
- * WarningDialogContent in AppTheme, and the dialog's actions reach the presenter through
- * getPresenter before dismissing the fragment.
+ * producer, and the factory is bound to the fragment's Koin scope when the presenter is first
+ * requested, so constructing the fragment needs nothing from Koin. The composition lives as long
+ * as the fragment's view. The content wraps WarningDialogContent in AppTheme, and the dialog's
+ * actions reach the presenter through getPresenter before dismissing the fragment.
  */
 package app.scan;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -30,25 +32,20 @@
 import org.koin.core.scope.Scope;
 
 public final class WifiWarningFragment extends BaseFragment {
-    private final Lazy viewModel;
+    private final Lazy<WifiProtectionPresenter> viewModel;
 
     public WifiWarningFragment() {
-        Fragment fragment = this;
-        Function0<Fragment> ownerProducer = new FragmentProvider(fragment);
-        // The Koin scope is looked up from the fragment during construction and captured by the
-        // factory producer.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
-        Function0<ViewModelProvider.Factory> factoryProducer = new WifiViewModelFactory(ownerProducer, null, null, scope);
-        // Nothing is created here: the presenter is built through the factory on the first
-        // getValue() and then kept by the ViewModelStore.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(WifiProtectionPresenter.class),
-                new ViewModelStoreProvider(ownerProducer), (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer);
+        this.viewModel = createPresenterLazy(this);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = layoutInflater.getContext();
         ComposeView composeView = new ComposeView(context);
+        // The composition follows the lifecycle of the fragment's view, not window attachment, so
+        // a view that is detached and attached again keeps what the dialog remembers. This is set
+        // before the content so that no composition runs under the default strategy.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final class PanelContent extends Lambda implements Function2 {
             private WifiWarningFragment fragment;
 
@@ -77,15 +74,38 @@
     }
 
     /**
-     * Static access used by OnDismissAction and OnEnableAction. The first call creates the
-     * presenter, and later calls return the same instance.
+     * Static access used by OnDismissAction and OnEnableAction. The first call looks up the Koin
+     * scope and creates the presenter, and later calls return the same instance. If the first
+     * call fails, nothing is kept and the next call starts over with a new lookup.
      */
     public static final WifiProtectionPresenter getPresenter(WifiWarningFragment wifiWarningFragment) {
-        return (WifiProtectionPresenter) wifiWarningFragment.viewModel.getValue();
+        return wifiWarningFragment.viewModel.getValue();
     }
 
     @Override
     public final String getScreenName() {
         return "automatic_wifi_protection_warning";
     }
+
+    /**
+     * Wires the presenter without creating anything: it is built through the factory on the first
+     * getValue() and then kept by the ViewModelStore. Store and factory share one owner producer.
+     */
+    private static Lazy<WifiProtectionPresenter> createPresenterLazy(Fragment fragment) {
+        Function0<Fragment> ownerProducer = new FragmentProvider(fragment);
+        // Runs on the first getValue(), so the fragment can be constructed before Koin is started.
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> createPresenterFactory(fragment, ownerProducer);
+        return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(WifiProtectionPresenter.class),
+                new ViewModelStoreProvider(ownerProducer), (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer);
+    }
+
+    /**
+     * Builds the presenter's factory and binds it to the Koin scope that the fragment has at the
+     * time of the call.
+     */
+    private static ViewModelProvider.Factory createPresenterFactory(Fragment fragment, Function0<Fragment> ownerProducer) {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
+        Function0<ViewModelProvider.Factory> scopedFactory = new WifiViewModelFactory(ownerProducer, null, null, scope);
+        return scopedFactory.invoke();
+    }
 }
